The contact list only picks up new phone contacts when the screen is first created. If I add someone in the phone's contacts app and switch back, they are missing until the app is restarted. Coming back from a card screen also shows the full list again, even though the search field still holds what I typed, so the list and the field disagree. On each return, the screen should bring in newly added phone contacts and keep the current search applied. It should also stay roughly where I had scrolled.

Right now onCreate prepares the database and calls addNewContacts once. It then builds a ContactsCustomAdapter over databaseHelper.getAllUser() and wires the search field so that every keystroke calls adapter.filter with the typed text. onRestart only calls adapter.setListvalue(databaseHelper.getAllUser()) and notifyDataSetChanged. It never imports contacts, and it does not touch the search text.

That causes two gaps. The first is that contacts created in the phone while this activity sits in the back stack never reach the database. addNewContacts is the only place that stores them, and it only runs from onCreate. A return through onRestart does not call it.

The second gap is that setListvalue hands the adapter the complete stored list. The EditText keeps its text across the trip to a card screen, because the activity is not recreated. The list then shows everything while the field still shows a query, and the user has to retype to get the filter back.

For the import I call addNewContacts from onRestart as well. It already does the right thing on repeated runs, because it skips every id for which databaseHelper.getUserID returns something other than 0. Running it again only stores contacts that are genuinely new and never duplicates one. Most returns will find nothing new. So I only call databaseHelper.addnewuser when the collected list is not empty, which saves a database call that would probably do nothing anyway.

For the list, the code itself suggests two options. One is to keep setListvalue and then call filter with the current text. My worry is that the filter probably works from a copy of the list that the adapter was built with, and I would still have to check whether setListvalue refreshes that copy. If it does not, a newly imported contact would never match a search.

Building a fresh adapter over getAllUser() settles the question whatever filter does internally. The filter always starts from current data. I move that construction into a small showContacts method that onCreate and onRestart share. I also keep the ListView and the search EditText in fields, so both paths can reach them.

The TextWatcher is an anonymous class that reads the adapter field each time it fires. After the swap it filters through the new adapter without any change to it.

Re-applying the search lives in applySearch. It reads etSearch.getText(), and when the text is non-empty it calls adapter.filter with it, just as a keystroke would. When the text is empty I skip the call, because a freshly built adapter already shows every stored contact.

A new adapter resets the list to the top, which would be an annoying side effect of coming back from a card. Before the swap I remember lvContacts.getFirstVisiblePosition(). After filtering I call setSelection with that position, clamped to adapter.getCount() - 1. I only do this when the count is above zero, so a filter that now matches fewer rows cannot ask for a row that is gone.

Here is an example. Suppose the database holds Anna, Ben and Carl, and the user has typed "an". Today, a return from Anna's card shows all three names under a field reading "an". With the new code, the list is rebuilt from the stored rows and filtered by "an" again, which probably leaves Anna alone. Now suppose the user also added Dana in the contacts app before returning. Today Dana is absent until the activity is created anew. With the new code her id has no row yet, so she is stored with card, block and spam set to "0". She then appears in the rebuilt list, and she probably also matches "an".

There are a few edge cases and checks. onRestart can only run after onCreate, so databaseHelper, the views and the adapter are all set by then. A configuration change recreates the activity through onCreate. The EditText restores its text afterwards, and the watcher fires and filters as before, so that path needs nothing new. The import still runs on the main thread, as it does today, so a return now costs one contacts query plus one lookup per contact. That matches what a cold start already pays. The comments on onRestart and addNewContacts must be updated to say that the import now happens on every return and that the search survives it.

The existing Robolectric test builds the activity with setup() and reads the list afterwards. That path still ends with a ContactsCustomAdapter over getAllUser() on the ListView, so it keeps getting what it gets now. A new test should restart the activity after typing into the search field and check that the list still holds only the matching rows. Another should insert a contact into the contacts provider before the restart and check that the list then contains it. A third should confirm that a restart with no new contacts leaves the row count unchanged.

@@ -27,6 +27,8 @@
 
 	private DatabaseHelper databaseHelper;
 	private ContactsCustomAdapter adapter;
+	private ListView lvContacts;
+	private EditText etSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,9 @@
 		}
 		addNewContacts();
 
-		adapter = new ContactsCustomAdapter(this, databaseHelper.getAllUser());
-		((ListView) findViewById(R.id.lvContacts)).setAdapter(adapter);
-		EditText etSearch = findViewById(R.id.etSearch);
+		lvContacts = findViewById(R.id.lvContacts);
+		showContacts();
+		etSearch = findViewById(R.id.etSearch);
 		etSearch.setTypeface(Utils.SetCustomFont(Constants.robotoTtf, this));
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -61,17 +63,46 @@
 	}
 
 	/**
-	 * Back from a card screen: the list shows the stored state again.
+	 * Back from a card screen or another app: phone contacts added meanwhile are stored, the list
+	 * shows the stored state again, still narrowed by the search typed so far and near the same
+	 * scroll position.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		adapter.setListvalue(databaseHelper.getAllUser());
-		adapter.notifyDataSetChanged();
+		addNewContacts();
+		int firstVisible = lvContacts.getFirstVisiblePosition();
+		showContacts();
+		applySearch();
+		if (adapter.getCount() > 0) {
+			lvContacts.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Gives the list a fresh adapter over every stored contact, so a later filter works on the
+	 * current data.
+	 */
+	private void showContacts() {
+		adapter = new ContactsCustomAdapter(this, databaseHelper.getAllUser());
+		lvContacts.setAdapter(adapter);
+	}
+
+	/**
+	 * Narrows the list by the text in the search field, as typing it would; an empty field leaves
+	 * the full list.
+	 */
+	private void applySearch() {
+		String query = etSearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.filter(query);
+		}
 	}
 
 	/**
 	 * Stores every phone contact whose id is not in the database yet, without card, block or spam.
+	 * Runs at start and on every return to this screen; contacts already stored are skipped, and
+	 * nothing is written when no contact is new.
 	 */
 	private void addNewContacts() {
 		ArrayList<ContactBean> contactBeans = new ArrayList<ContactBean>();
@@ -95,6 +126,8 @@
 			}
 		}
 		cursor.close();
-		databaseHelper.addnewuser(contactBeans);
+		if (!contactBeans.isEmpty()) {
+			databaseHelper.addnewuser(contactBeans);
+		}
 	}
 }
